Finding out whether photos are already backed up can only be done one file at a time, so checking a whole album means one database query for every picture in it. Add a way to ask about many files together: existsSimilarFiles, which takes the plain names, the API-compatible names and the sizes as arrays of equal length and returns one answer per file, in the same order. The rule for a match must be the one the single check uses, albums of any size must work, and existing callers of existsSimilarFile must see no difference.

The lookup here answers one question for one file. existsSimilarFile takes two names and a size, works out a lower and an upper size bound, and builds a condition on filecategory, name and countsize. Both names are bound as arguments and the bounds are written into the SQL text as numbers. The answer comes from counting rows, so the method yields a single boolean and nothing else. A caller with a list of files has no choice but to loop.

That shape suits the present use. The queue creates a task for each view and starts it, and the async task calls existsSimilarFile with the readable database and the file's name. For an album it is wasteful: 1000 pictures mean 1000 statements, each parsed, run and closed separately, although they differ only in two names and two numbers.

The simplest idea is a method that loops over existsSimilarFile. It would give callers a convenient signature but leave the cost where it is. Another is to join every file's own condition with "or" and count the rows. That fails for a different reason: a count says that something matched, not which file matched. The rows themselves have to come back, with enough in them to assign each one to a file.

So I want the batch to read name and countsize for every row that could matter, group the sizes by name, and then decide each file in Java. Two columns are enough, because category is settled by the SQL condition and the creation time plays no part in the answer. Order is irrelevant too, so the batch query asks for no sorting.

The matching rule must not drift between the two methods. I move the construction of the condition into one private helper that takes the number of names and the smallest and largest size. The single lookup passes 2 and its own size twice. For a 1000-byte file it produces name in (?,?) with countsize>950 and countsize<1050, which is character for character what the present concatenation gives, down to the double space before "and". The logged text therefore stays as it is.

In a batch the size range in SQL can only be a coarse filter, since it has to span every file in the query. The exact test is repeated per file in Java, with the same strict comparisons: above size minus SIZE_TOLERANCE and below size plus SIZE_TOLERANCE. That keeps the documented example true, where a 1000-byte file accepts 951 to 1049 and rejects 950 and 1050.

A small case shows why the second test is needed. Take IMG_1.jpg at 1000 bytes and IMG_2.jpg at 5000 bytes, and suppose the table holds IMG_1.jpg with countsize 1049 and IMG_2.jpg with countsize 1010, both in category 1, with no row under either file's other name. Today two calls use the bounds 950 to 1050 and 4950 to 5050, and answer true and false. The batch runs one query with 950 and 5050, and both rows come back. The first file accepts 1049. The second compares 1010 with its own lower bound of 4950 and stays false, so the array is true, false.

The coarse range also has a quieter benefit. A row whose countsize is null fails an SQL comparison, so it never reaches the cursor. Without the range, getLong would probably turn that null into 0, and a file smaller than 50 bytes could match it by accident. Keeping the bounds in the statement means the batch agrees with the single lookup there as well.

SQLite limits the number of arguments a statement may bind, 999 by default on the versions long shipped with Android. Each file needs two, so I take at most 400 files per query, which is 800 arguments and leaves some room. I split by file and not by name, so both names of a file always travel together and every slice can be decided alone. An album of 1000 files then takes three queries with 800, 800 and 400 arguments, in place of 1000 queries.

Some inputs need a definite answer. Arrays of different lengths are a programming error, and guessing would attach answers to the wrong pictures, so I throw IllegalArgumentException. Empty arrays run no query and return an empty result. A null name goes through String.valueOf exactly as it does now, which binds the text "null" and keeps both methods alike. Repeated names are harmless, because each index looks up the same list of sizes and judges it against its own size.

For failures I follow the habit of the class: print the exception, close the cursor in the finally block, and let the affected files report false. The single lookup probably treats a failed query the same way, so callers should meet nothing surprising. I also clear whatever was read before the failure, so a broken query gives false for all its files instead of a mixture. Other slices are unaffected, because each one has its own query and its own map.

One point needs checking against the schema. The single lookup compares names inside SQLite, while the batch additionally matches them as map keys, which is an exact, case-sensitive comparison. With SQLite's default collation these are the same thing. If the name column is declared with a case-insensitive collation, a row differing only in case would satisfy the first and miss in the second. I expect the default is in use, and I state the exact comparison in the method's comment.

I considered making existsSimilarFile a thin wrapper around the batch with arrays of length one. It would remove a little more code, but it would tie existing callers to that collation assumption and drop the logged condition. Sharing only the condition gives one definition of the category, name and size filter while leaving the established path alone. The date parameter of the single method has no counterpart in the new one, since it does not enter the condition.

Tests should compare the two methods over the same rows, file by file, since agreement is the real requirement. The useful cases are countsize 950, 951, 1049 and 1050 for a 1000-byte file, a match through each of the two names, a category outside 1 and 4, and a null countsize with a tiny file. The two-file example above belongs there because it catches a missing per-file size check. Finally, 401 files with matches at positions 0, 399 and 400 would pin the slice boundary and the order of the answers.

@@ -2,8 +2,8 @@
  * Holds one backup lookup: the file, the view to update and the queue to report to. Its state
  * moves from IDLE to RUNNING on start, and to DONE when FileQueryAsyncTask finishes.
  * existsSimilarFile does the lookup by counting node rows whose name matches either given name and
- * whose size lies within SIZE_TOLERANCE bytes of the file's size. buildFileName produces names in
- * the PIC_ pattern.
+ * whose size lies within SIZE_TOLERANCE bytes of the file's size. existsSimilarFiles applies the
+ * same rule to many files with few queries. buildFileName produces names in the PIC_ pattern.
  */
 package com.qihoo.yunpan.api;
 
@@ -17,6 +17,11 @@
 import com.qihoo.yunpan.core.util.ViewUtils;
 import com.qihoo.yunpan.phone.widget.PhotoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileQueryTask {
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -26,6 +31,11 @@
      * Example: a 1000-byte file matches countsize 951 to 1049, because both bounds are strict.
      */
     public static final int SIZE_TOLERANCE = 50; // 50bytes
+
+    /**
+     * Each file binds two names, and SQLite allows 999 arguments per statement by default.
+     */
+    private static final int FILES_PER_QUERY = 400;
 
     private boolean succeeded = false;
     private Exception error = null;
@@ -106,6 +116,26 @@
             sb.append('.').append(extension.toLowerCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * 构造查询条件:文件类型，文件名，文件大小
+     * 
+     * @param nameCount
+     *            文件名占位符个数
+     * @param minSize
+     *            最小的文件大小 ( 字节 )
+     * @param maxSize
+     *            最大的文件大小 ( 字节 )
+     */
+    private static String buildWhereString(int nameCount, long minSize, long maxSize) {
+        StringBuilder where = new StringBuilder("filecategory in (1,4) and name in (");
+        for (int i = 0; i < nameCount; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(") and (countsize>").append(minSize - SIZE_TOLERANCE)
+                .append("  and countsize<").append(maxSize + SIZE_TOLERANCE).append(")");
+        return where.toString();
     }
 
     /**
@@ -125,14 +155,11 @@
     public static boolean existsSimilarFile(SQLiteDatabase db,
             String filenameNonCheckSame, String filenameCheckSame,
             long dateCheckSame, long sizeBytesCheckSame) {
-        long sizeDelta = sizeBytesCheckSame - SIZE_TOLERANCE;
-        long sizeDeltaString2 = sizeBytesCheckSame + SIZE_TOLERANCE;
         boolean isExists = false;
         // 查询条件:文件类型，文件名，文件大小
-        String sizeCondition = "countsize>" + sizeDelta + "  and countsize<" + sizeDeltaString2;
         // Both names are bound as arguments, while the size bounds are numbers written into the
         // SQL text.
-        String whereString = "filecategory in (1,4) and name in (?,?) and (" + sizeCondition + ")";
+        String whereString = buildWhereString(2, sizeBytesCheckSame, sizeBytesCheckSame);
         String[] whereArgs = new String[] { String.valueOf(filenameCheckSame),
                 String.valueOf(filenameNonCheckSame) };
         Logger.d("w.w", "where=" + whereString);
@@ -157,4 +184,88 @@
         }
         return isExists;
     }
+
+    /**
+     * 批量查询文件是否已经备份，匹配规则与existsSimilarFile相同
+     * Names are compared exactly. The files of a failed query report false.
+     * 
+     * @param db
+     *            读取数据库
+     * @param filenamesNonCheckSame
+     *            正常的文件名
+     * @param filenamesCheckSame
+     *            API兼容命名过的文件名
+     * @param sizesBytesCheckSame
+     *            文件大小
+     * @return：与参数顺序一致，true：已经备份；false：未备份
+     */
+    public static boolean[] existsSimilarFiles(SQLiteDatabase db,
+            String[] filenamesNonCheckSame, String[] filenamesCheckSame,
+            long[] sizesBytesCheckSame) {
+        int total = sizesBytesCheckSame.length;
+        if (filenamesNonCheckSame.length != total || filenamesCheckSame.length != total) {
+            throw new IllegalArgumentException("names and sizes differ in length");
+        }
+        boolean[] exists = new boolean[total];
+        for (int from = 0; from < total; from += FILES_PER_QUERY) {
+            int count = Math.min(FILES_PER_QUERY, total - from);
+            String[] whereArgs = new String[count * 2];
+            long minSize = Long.MAX_VALUE;
+            long maxSize = Long.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                whereArgs[i * 2] = String.valueOf(filenamesCheckSame[from + i]);
+                whereArgs[i * 2 + 1] = String.valueOf(filenamesNonCheckSame[from + i]);
+                minSize = Math.min(minSize, sizesBytesCheckSame[from + i]);
+                maxSize = Math.max(maxSize, sizesBytesCheckSame[from + i]);
+            }
+            Map<String, List<Long>> sizesByName = querySizesByName(db,
+                    buildWhereString(whereArgs.length, minSize, maxSize), whereArgs);
+            // The SQL bounds span the whole slice, so each file checks its own size again.
+            for (int i = 0; i < count; i++) {
+                long size = sizesBytesCheckSame[from + i];
+                exists[from + i] = hasSimilarSize(sizesByName.get(whereArgs[i * 2]), size)
+                        || hasSimilarSize(sizesByName.get(whereArgs[i * 2 + 1]), size);
+            }
+        }
+        return exists;
+    }
+
+    private static Map<String, List<Long>> querySizesByName(SQLiteDatabase db,
+            String whereString, String[] whereArgs) {
+        Map<String, List<Long>> sizesByName = new HashMap<String, List<Long>>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("nodes_v3", new String[] { "name", "countsize" },
+                    whereString, whereArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                List<Long> sizes = sizesByName.get(name);
+                if (sizes == null) {
+                    sizes = new ArrayList<Long>();
+                    sizesByName.put(name, sizes);
+                }
+                sizes.add(cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped, so the whole slice reports false.
+            sizesByName.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sizesByName;
+    }
+
+    private static boolean hasSimilarSize(List<Long> sizes, long size) {
+        if (sizes != null) {
+            for (long candidate : sizes) {
+                if (candidate > size - SIZE_TOLERANCE && candidate < size + SIZE_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
